The map page test covers one path only: two spots, one tap on the second marker. It checks only half of each marker's coordinates, so a marker with a swapped or wrong coordinate could pass. It never covers a culture with a single featured spot, where the map has just one place to frame. It also never covers tapping one marker and then another, where a stale caption or link would send the user to the wrong spot. The test should check every coordinate and cover both of these cases.

The single test does all of its work inline. It fetches the spots through `DirectB.ask` with `pageSize` fixed at `"2"` and starts `ScenicSpotMapActivity` with the list extra. It polls the private `overlays` field of `BaiduMap` for up to 30 × 100 ms until two markers exist. It then checks the latitude of marker 0, the longitude of marker 1, and the centre of the map. Finally it taps marker 1, finds the text `福建省厦门市鼓浪屿` under the map view, clicks it and checks the started intent.

The coordinate checks have a gap. Only two of the four coordinates are pinned. The centre check uses both longitudes and both latitudes, but only as sums. If the activity put the same wrong offset on one marker and the opposite offset on the other, or swapped longitudes between the two markers, the midpoint would stay the same. The two unchecked coordinates would not catch it. The values are already in the file: 25.9906 and 119.4505 for the first spot, 24.4472 and 118.0674 for the second. The midpoint comment spells them out. Asserting all four is cheap and removes the gap.

Two behaviours of the page are not exercised at all. The first is a culture with a single featured spot. The framing that centres two spots on their midpoint probably builds bounds from every marker. With one spot those bounds collapse to a point, a case that often goes wrong. It could divide by a zero extent, skip the camera move, or leave the map at its default centre. The second is a second tap. Once one marker's caption is up, tapping another must show the new spot. Clicking its text must open the new spot, not the one tapped first. If the activity kept a reference to the first bean, or added a second caption without replacing the first, the current test would never notice. It taps exactly once.

I want the three scenarios to share their setup rather than copy it. So the fetch, the start, the map lookup, the marker polling and the click on the shown text each become a small private helper. `spotsOf` gains a page size. `pageSize` is already a request parameter, and the existing comment says it is what caps the result at two, so passing 1 to ask for one spot is the natural move. The fake server presumably honours it the same way. The polling loop becomes a helper that takes the expected count. It keeps the same 30 × 100 ms budget and the same `markers.size() < expected` condition, then asserts the count. The click sequence becomes a helper that returns the started intent: find the text, assert it is a `TextView`, drain `Host.nextStarted()`, `performClick()`, return the next started intent.

An alternative is a separate fetch in each test with literal pageSize strings, or a copy of the polling loop per test. The loop is the fiddliest part, and it reads the reflection field by name. One copy means one place to fix if the field name ever changes. I also keep `field` and `tapMarker` as they are. `tapMarker` already models the SDK calling every registered `OnMarkerClickListener` and then lets the host run 300 ms, and both new cases rely on exactly that.

For the existing case, the behaviour stays as it is, with two differences. The two missing coordinate assertions are added, and the body now calls the helpers. It still asserts the server order, `马尾船政文化园` then `鼓浪屿`. It still asserts the `特色景区` title, now inside the start helper. It still checks the centre against the midpoint with 1e-6 tolerance and the three intent facts: class `ScenicSpotActivity`, `scenicId` `d-gly`, `scenicAllName` `鼓浪屿`. No check is dropped or loosened.

For the single-spot case, `spotsOf("cu-sea", 1)` should return one bean, `马尾船政文化园`, and the test asserts both the size and the name. After start, the polling helper waits for one marker and asserts there is exactly one. The marker must sit at 25.9906, 119.4505. The map target should then be that point too. Today no test asks this. With the new case, a page that left the map at its default target would fail on the latitude assert, 25.9906 expected against whatever default it holds. A page that framed correctly would pass with both target values equal to the marker's.

For the retap case, I open the page on two spots and tap marker 0, then marker 1. Then I look for `福建省厦门市鼓浪屿` and click it. Under correct behaviour the started intent carries `d-gly` and `鼓浪屿`, the same as the single tap. Suppose the activity bound the caption's click handler once to the first tapped bean. Then the find might still succeed if the text were updated, but the intent would carry the first spot's id instead of `d-gly`, and the assert would fail. If the second tap did not refresh the caption at all, the text lookup or the `TextView` check would fail instead.

There are edge cases in the helpers themselves. The polling condition is strict less-than, so for an expected count of 1 it stops as soon as one marker exists. The following assertEquals then catches a page that adds more markers than spots, provided they appear before the poll returns. The `field` helper returns a copy each time, so each poll sees a fresh snapshot, and the final list is stable while the test reads positions from it. `Host.nextStarted()` is called once before the click to drain earlier starts, probably the map page itself, exactly as before. The click helper keeps that order so the returned intent is the one the click caused.

Some text elsewhere has to change so it stays true. The header comment at the top of the file describes only the two-spot flow with one tap, so it should mention the single-spot framing and the second tap. The comment inside `spotsOf` says pageSize 2 caps the result. That now depends on the argument, so it should describe both values used. The inline comments about polling and finding the text by its content move to the helpers they describe.

Nothing here touches the activity, the beans or the fake server. Every call the new lines make is already made in the file in the same form: `Host.start`, `Host.texts`, `Host.run`, `Host.nextStarted`, `DirectB.ask`, `DirectB.find`, `getMap`, `getMapStatus().target`, `getPosition()`. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks ScenicSpotMapActivity: two spots of culture "cu-sea" are fetched through DirectB.ask and
+ * Checks ScenicSpotMapActivity: spots of culture "cu-sea" are fetched through DirectB.ask and
  * passed in as a parcelable list extra. The markers are read from BaiduMap's private overlays
- * field by reflection and polled until both exist. A marker tap is simulated by calling each
- * marker-click listener registered on the map. The tapped spot's text view is then clicked to
- * check the intent that opens the spot.
+ * field by reflection and polled until all of them exist. A marker tap is simulated by calling
+ * each marker-click listener registered on the map. The tapped spot's text view is then clicked to
+ * check the intent that opens the spot. Two spots are framed on their midpoint, a single spot is
+ * centred on itself, and a second tap replaces what the first one showed.
  */
 package com.cyvetix.cultour.direct;
 
@@ -38,12 +39,12 @@
 public class ScenicSpotMapActivityTest {
 
     /** A culture's featured spots, as the culture pages get them (getDestByCultural). */
-    private static ArrayList<CulturalDestination.CulturelDestListBean> spotsOf(String culture) throws Exception {
-        // Gson maps the answer onto CulturalDestination; pageSize 2 caps the result at the two
-        // spots whose markers are expected below.
+    private static ArrayList<CulturalDestination.CulturelDestListBean> spotsOf(String culture, int pageSize) throws Exception {
+        // Gson maps the answer onto CulturalDestination; pageSize caps the result, so 2 gives the
+        // two spots whose markers are expected below and 1 gives only the first of them.
         CulturalDestination all = new com.google.gson.Gson().fromJson(DirectB.ask(
                 "http://tourism.example/wyw.app/Sys/Ajax/cultural.ashx", "action", "getDestByCultural",
-                "pageIndex", "1", "pageSize", "2", "culturalId", culture), CulturalDestination.class);
+                "pageIndex", "1", "pageSize", String.valueOf(pageSize), "culturalId", culture), CulturalDestination.class);
         // The list is copied into an ArrayList because putParcelableArrayListExtra takes only that
         // type.
         return new ArrayList<>(all.getCulturelDestList());
@@ -68,25 +69,52 @@
         Host.run(300);
     }
 
+    /** The map page opened on the given spots, with its title shown. */
+    private static ScenicSpotMapActivity openOn(ArrayList<CulturalDestination.CulturelDestListBean> spots) throws Exception {
+        ScenicSpotMapActivity page = Host.start(ScenicSpotMapActivity.class,
+                new Intent().putParcelableArrayListExtra("list", spots));
+        assertTrue(Host.texts(page).contains("特色景区"));
+        return page;
+    }
+
+    private static BaiduMap mapOf(ScenicSpotMapActivity page) {
+        return ((MapView) page.findViewById(R.id.map_view)).getMap();
+    }
+
+    /** The map's markers, polled for up to 30 × 100 ms until there are as many as expected. */
+    private static List<Marker> markersOf(BaiduMap map, int expected) throws Exception {
+        List<Marker> markers = field(map, "overlays");
+        for (int i = 0; i < 30 && markers.size() < expected; i++) {
+            Host.run(100);
+            markers = field(map, "overlays");
+        }
+        assertEquals(expected, markers.size());
+        return markers;
+    }
+
+    /** Clicks the text shown under the map view and gives the intent that the click starts. */
+    private static Intent clickShown(ScenicSpotMapActivity page, String text) throws Exception {
+        // The tapped marker's text view is found by its text anywhere under the map view.
+        View shown = DirectB.find(page.findViewById(R.id.map_view), text);
+        assertTrue(shown instanceof TextView);
+        Host.nextStarted();
+        shown.performClick();
+        return Host.nextStarted();
+    }
+
     @Test
     public void theSpotsAreMarkedAndATappedMarkerOpensItsSpot() throws Exception {
-        ArrayList<CulturalDestination.CulturelDestListBean> spots = spotsOf("cu-sea");
+        ArrayList<CulturalDestination.CulturelDestListBean> spots = spotsOf("cu-sea", 2);
         // The server's order fixes the marker order: spot 0 becomes marker 0 and spot 1 becomes
         // marker 1.
         assertEquals("马尾船政文化园", spots.get(0).getKINDNAME());
         assertEquals("鼓浪屿", spots.get(1).getKINDNAME());
-        ScenicSpotMapActivity page = Host.start(ScenicSpotMapActivity.class,
-                new Intent().putParcelableArrayListExtra("list", spots));
-        assertTrue(Host.texts(page).contains("特色景区"));
-        BaiduMap map = ((MapView) page.findViewById(R.id.map_view)).getMap();
-        List<Marker> markers = field(map, "overlays");
-        // Polls for up to 30 × 100 ms until both markers have been added.
-        for (int i = 0; i < 30 && markers.size() < 2; i++) {
-            Host.run(100);
-            markers = field(map, "overlays");
-        }
-        assertEquals(2, markers.size());
+        ScenicSpotMapActivity page = openOn(spots);
+        BaiduMap map = mapOf(page);
+        List<Marker> markers = markersOf(map, 2);
         assertEquals(25.9906, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(119.4505, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(24.4472, markers.get(1).getPosition().latitude, 1e-9);
         assertEquals(118.0674, markers.get(1).getPosition().longitude, 1e-9);
         // the map is framed on both spots
         assertEquals((25.9906 + 24.4472) / 2, map.getMapStatus().target.latitude, 1e-6);
@@ -95,15 +123,38 @@
         assertEquals((119.4505 + 118.0674) / 2, map.getMapStatus().target.longitude, 1e-6);
 
         tapMarker(map, markers.get(1));
-        // The tapped marker's text view is found by its text anywhere under the map view.
-        View shown = DirectB.find(page.findViewById(R.id.map_view), "福建省厦门市鼓浪屿");
-        assertTrue(shown instanceof TextView);
-        Host.nextStarted();
-        shown.performClick();
-        Intent open = Host.nextStarted();
+        Intent open = clickShown(page, "福建省厦门市鼓浪屿");
         assertEquals(ScenicSpotActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("d-gly", open.getStringExtra("scenicId"));
         // The opened spot gets the id and the short name, not the longer text shown on the map.
         assertEquals("鼓浪屿", open.getStringExtra("scenicAllName"));
     }
+
+    @Test
+    public void aSingleSpotIsMarkedAndTheMapIsCentredOnIt() throws Exception {
+        ArrayList<CulturalDestination.CulturelDestListBean> spots = spotsOf("cu-sea", 1);
+        assertEquals(1, spots.size());
+        assertEquals("马尾船政文化园", spots.get(0).getKINDNAME());
+        BaiduMap map = mapOf(openOn(spots));
+        List<Marker> markers = markersOf(map, 1);
+        assertEquals(25.9906, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(119.4505, markers.get(0).getPosition().longitude, 1e-9);
+        // One spot has no extent to frame: the centre is the spot itself.
+        assertEquals(25.9906, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(119.4505, map.getMapStatus().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void aLaterTapShowsAndOpensTheLaterSpot() throws Exception {
+        ScenicSpotMapActivity page = openOn(spotsOf("cu-sea", 2));
+        BaiduMap map = mapOf(page);
+        List<Marker> markers = markersOf(map, 2);
+        // The first spot is tapped, then the second; only the second may be shown and opened.
+        tapMarker(map, markers.get(0));
+        tapMarker(map, markers.get(1));
+        Intent open = clickShown(page, "福建省厦门市鼓浪屿");
+        assertEquals(ScenicSpotActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("d-gly", open.getStringExtra("scenicId"));
+        assertEquals("鼓浪屿", open.getStringExtra("scenicAllName"));
+    }
 }
